The circle list always shows each circle's site avatar and name, and any circle without a site is shown as an empty row. On screens that already belong to one site, that site row repeats the same avatar and name on every card. Hiding it would also mean circles with no site no longer need to be blanked. Please add an option to turn the site row off for a whole list, at creation or later. Existing screens that create the adapter as they do today must look and behave exactly as now.

Today `getView` binds a circle card only when `item.quan` is non-null and its `site` is non-null. Otherwise the row is cleared: the title, content and counts become empty strings, both images are reset, and the avatar and name lose their tags and click listeners. When a site is present, the avatar and name carry the `Site` in their tags and share the single `SiteClickListener2`. That listener probably reads the tag on click and opens the site's details. Nothing in the adapter lets a caller say that the site part of the card is unwanted.

The need comes from where such a list is used. A list of circles scoped to one site shows that site's avatar and name on every row. That adds noise, and tapping it reopens the page the user came from. The condition `circle != null && circle.site != null` also ties a circle's visibility to its site. A circle that lacks a site can't be shown even where the site doesn't matter. So the option has two effects: it hides the avatar and name, and it stops a missing site from blanking the card.

I want a boolean held by the adapter, `showSite`, defaulting to true. The existing two-argument constructor delegates to a new three-argument one with `true`, so the activity that builds the adapter with `this` and its article list keeps exactly today's behaviour. A public setter lets a screen switch the row after construction. It calls `notifyDataSetChanged` so visible rows rebind, and it returns early when the value doesn't change to avoid a pointless relayout. A matching getter makes the state readable. I'm not tying this to a specific layout or a second layout resource. One layout, `item_circle_article_list`, already holds the views, and toggling visibility is cheaper and keeps the `ViewHolder` shape unchanged.

The binding condition becomes `circle != null && (circle.site != null || !showSite)`. With `showSite` true this is the old condition. With it false, only a missing circle clears the row. Inside the bound branch, the redundant `site != null` check becomes `showSite && site != null`. When that holds, the avatar and name are set to `View.VISIBLE` and bound as before, tags and the shared listener included. When it doesn't hold, and in practice that happens only when the option is off, the avatar and name go `View.GONE` and their tags and listeners are removed. The avatar image is reset through the same `imageLoader` and the name text is emptied.

Recycling is the main edge case, and the existing comments already care about it: every field is set or cleared on each bind. With a visibility toggle in play, visibility becomes another such field. A row that was bound with the row hidden could be recycled after the option is switched back on. If visibility were set only in one branch, that view would stay gone. So every path sets it explicitly: visible in the site branch, gone in the hidden branch. The cleared branch sets it from `showSite`, so an empty row in a list that hides sites doesn't show an empty avatar slot.

Clearing the tags when hidden matters for the same reason the existing clear branch does it. The listener finds its `Site` through the view's tag. A gone view can't be tapped, but a stale tag on a recycled view would become live again if visibility ever came back without a rebind. Removing it keeps the row's state honest. I also keep the comment about the tag being replaced on each bind, since it is still true for the visible branch.

Take an item whose circle has title "A", `viewCount` 12, `goodCount` 3 and a site titled "S". Today the card shows "A", "12", "3" and the name "S" with a clickable avatar. With the default option nothing changes. With the option off, the card shows "A", "12" and "3", while the avatar and name are gone and carry no tag. Now take a circle with `site` null. Today that row is blank, and with the option on it stays blank. With the option off it shows its title, cover, content and counts, and the site views are gone.

Other things need updating alongside this. The header comment states flatly that the card shows the site's cover and title, and the comment above the binding condition says that items whose circle has no site get a cleared row. It needs a sentence saying the site row is on by default and can be hidden, and the comment above the binding condition must say the missing-site rule applies only while the site row is shown. The package-private `activity` field and the listener wiring stay as they are, since `SiteClickListener2` depends on being built with the adapter.

A test should pin down several things. With the two-argument constructor, a site-less circle still produces a cleared row. With the option off, the same circle binds its title and counts and leaves the avatar and name `GONE` with null tags. It should also check that toggling the option on a recycled view restores `VISIBLE` and reattaches the Site tag.

One consequence I accept is that the name and avatar views are gone rather than invisible, so the card's layout collapses around them. That is probably what a site-scoped screen wants. If the layout positions other views relative to the avatar, that still has to be checked. If it turns out to misalign things, switching to `View.INVISIBLE` is a one-token change in the three places that set it.

@@ -4,6 +4,8 @@
  * their view tags and share one SiteClickListener2, which reads the tag on click and opens the
  * site's details. Because the listener is shared, the tag is what ties a click to a row. Rows are
  * recycled through a ViewHolder, so every field is set or cleared on each bind.
+ * The site avatar and name are shown by default. They can be hidden for the whole list, at
+ * creation or later, and while hidden a circle without a site is still shown.
  */
 package com.seltevo.yixinli.adapter;
 
@@ -35,10 +37,19 @@
 	 * rather than holding one itself.
 	 */
 	private View.OnClickListener clickListener = new SiteClickListener2(this);
+	/**
+	 * Whether rows show the site's avatar and name.
+	 */
+	private boolean showSite = true;
 
 	public CircleListAdapter(Activity activity, List<ContentItem> items) {
+		this(activity, items, true);
+	}
+
+	public CircleListAdapter(Activity activity, List<ContentItem> items, boolean showSite) {
 		this.activity = activity;
 		this.items = items;
+		this.showSite = showSite;
 	}
 
 	@Override
@@ -65,8 +76,9 @@
 
 		// 相关圈子
 		final Circle circle = item.quan;
-		// Items without a circle, or whose circle has no site, get a cleared row.
-		if (circle != null && circle.site != null) {
+		// Items without a circle get a cleared row; so do items whose circle has no site while the
+		// site row is shown.
+		if (circle != null && (circle.site != null || !showSite)) {
 			holder.title.setText(circle.title);
 
 			final String cover = circle.cover;
@@ -80,7 +92,9 @@
 			holder.content.setText(circle.content);
 
 			final Site site = circle.site;
-			if (site != null) {
+			if (showSite && site != null) {
+				holder.avatar.setVisibility(View.VISIBLE);
+				holder.name.setVisibility(View.VISIBLE);
 				// The tag is replaced on each bind, so a click always reads the Site of the row
 				// currently shown, not the Site the recycled view showed earlier.
 				holder.avatar.setTag(site);
@@ -96,6 +110,17 @@
 				holder.name.setText(site.title);
 				holder.name.setTag(site);
 				holder.name.setOnClickListener(clickListener);
+			} else {
+				// The site row is hidden; its tags and listeners are removed so a recycled view
+				// carries no stale Site from an earlier bind.
+				holder.avatar.setVisibility(View.GONE);
+				holder.name.setVisibility(View.GONE);
+				holder.avatar.setTag(null);
+				holder.avatar.setOnClickListener(null);
+				imageLoader.displayImage(null, holder.avatar);
+				holder.name.setText("");
+				holder.name.setTag(null);
+				holder.name.setOnClickListener(null);
 			}
 
 			// Concatenation hands setText text rather than a number; an int passed directly would
@@ -106,6 +131,9 @@
 			holder.title.setText("");
 			ImageLoader.getInstance().displayImage(null, holder.image);
 			holder.content.setText("");
+			final int siteVisibility = showSite ? View.VISIBLE : View.GONE;
+			holder.avatar.setVisibility(siteVisibility);
+			holder.name.setVisibility(siteVisibility);
 			// Tags and listeners are removed as well, so a recycled row with no site opens nothing
 			// when tapped.
 			holder.avatar.setTag(null);
@@ -136,6 +164,25 @@
 		return items.size();
 	}
 
+	/**
+	 * Whether rows show the site's avatar and name.
+	 */
+	public boolean isShowSite() {
+		return showSite;
+	}
+
+	/**
+	 * Shows or hides the site's avatar and name on every row and rebinds the list. Hiding suits
+	 * lists that already belong to a single site.
+	 */
+	public void setShowSite(boolean showSite) {
+		if (this.showSite == showSite) {
+			return;
+		}
+		this.showSite = showSite;
+		notifyDataSetChanged();
+	}
+
 	public class ViewHolder {
 		public TextView title;
 		public ImageView image;
